Rolling back an update leaves almost no trace in the log. Only removed proxies are mentioned. A proxy rolled back directly by id, the update itself, proxies kept because another update still includes them, and whether a previous version was re-enabled all go unrecorded. That makes rollbacks hard to diagnose.

The public rollback(String id) has two paths. If the id names a proxy, it calls uninstallFeature on it straight away and logs nothing. Otherwise it finds the installed update and hands it to the private rollback(FeatureData). That method builds the set of proxies still included by other installed updates and queues the unused includes in reverse order. It logs "Uninstall unneeded proxy: {0}" for each of those. It then uninstalls the update and re-enables prev when there is one. The only log line in the whole operation is that per-proxy message.

So the log never says which update was uninstalled. It never says which included proxies were deliberately kept, or whether a previous version came back. When a rollback leaves the install in an unexpected state, the log cannot tell "proxy kept because still in use" apart from "proxy never considered". It also cannot tell "no previous version existed" apart from "enable was skipped". I want one info line at each of these decision points, using the same UpdaterPlugin.logInfo with a single {0} argument that the method already uses.

I am not adding logging to uninstallFeature itself. The uninstall() batch path also reaches features through InstallUpdates.uninstallUpdates and prints its own messages, so a log line there would not cover it. It would also double up with the existing proxy message. Keeping the lines in the rollback methods ties each message to the reason for the action.

The kept-proxy branch must not fire for null includes. The existing condition already skips those, so the new else branch checks proxy != null again. For the previous version I log its identifier followed by its version, because the identifier alone matches the update's. Behaviour does not change otherwise: the same features are uninstalled in the same order, and the same exceptions propagate. A test should check the log contents for a few cases.

First, rollback of a bare proxy id "p" now logs "Rollback proxy feature: p", where today it logs nothing. Second, take an update "u" with no previous version whose include "q" is used elsewhere. Today that logs nothing. Now it logs "Keep proxy still in use: q", "Uninstall update: u" and "No previous version to re-enable for u".

@@ -389,6 +389,7 @@
 	public static void rollback(String id) throws InvocationTargetException, CoreException {
 		FeatureData proxy = ProductRegistry.getProxy(id);
 		if (proxy != null) {
+			UpdaterPlugin.logInfo("Rollback proxy feature: {0}", proxy.getIdentifier());
 			ProductRegistry.uninstallFeature(proxy);
 		} else {
 			FeatureData update = findInstalledUpdate(id);
@@ -451,6 +452,8 @@
 			FeatureData proxy = (FeatureData)proxyIter.next();
 			if (proxy != null && !usedProxies.contains( proxy.getIdentifier())) {
 				rollbacks.addFirst(proxy);
+			} else if (proxy != null) {
+				UpdaterPlugin.logInfo("Keep proxy still in use: {0}", proxy.getIdentifier());
 			}
 		}
 		Iterator rollbackIter = rollbacks.iterator();
@@ -460,9 +463,14 @@
 			ProductRegistry.uninstallFeature(proxy);
 		}
 		FeatureData prev = update.getPrevInstalledVersion();
+		UpdaterPlugin.logInfo("Uninstall update: {0}", update.getIdentifier());
 		ProductRegistry.uninstallFeature(update);
 		if (prev != null) {
+			UpdaterPlugin.logInfo("Re-enable previous version: {0}",
+				prev.getIdentifier() + " " + prev.getVersion().toString());
 			InstallUpdates.enableFeature(prev.getFeature());
+		} else {
+			UpdaterPlugin.logInfo("No previous version to re-enable for {0}", update.getIdentifier());
 		}
 	}
 
